An explore deep link can only carry dates as two exact days, such as "20300612,20300620". A link meant to say "some time in June" has no way to do so: a month segment is silently ignored and the user lands without dates.

Please accept a single month ("203006") and a range of months ("203006,203008") as date segments, covering every day of those months that is not yet past. Impossible, reversed or fully past months should give no dates, with impossible ones logged as bad days are. If a link has several date segments, the last usable one wins. Day ranges must behave as today.

The date part of an explore link is read by `parseDates`, which knows a single shape: `DATES_REGEX`, two groups of eight digits separated by a comma. Each group goes through `toDate`, and an `ExploreActionDates` comes back only if both dates survive and the start is not after the end. Anything else in the segment makes the function return null, and the caller then leaves `dates` as it was.

That is a narrow vocabulary for a feature about exploring. Somebody who writes a link for a summer campaign usually has a month in mind, not a departure day and a return day. Today they must work out the first and last day by hand, and even that fails once the month has begun. `toDate` turns a day before today into null, so a link with "20300601,20300630" loses its whole range from 2 June onwards.

The need is therefore twofold. The parser should understand a month as written, and it should treat a month that is already under way sensibly. I want both without touching what a day range means, because existing links depend on it.

For the format I take the obvious sibling of the existing one: six digits read as yyyyMM, optionally followed by a comma and six more. It reuses the comma and the digit order that link authors already know. The result is still an `ExploreActionDates` with a start and an end, so whatever consumes the action probably needs no change; it receives the same type with ordinary dates in it.

One alternative is to widen `DATES_REGEX` so that each group accepts six or eight digits. I decide against it for two reasons. The constant is `internal`, so other code in the module may use it, and its meaning should stay put. It is also applied with `find`, which matches anywhere in the segment. With six digits allowed, `find` could pick a month out of the middle of a longer number, and that would be a wrong guess rather than a missing value.

So months get their own `MONTHS_REGEX`, applied with `matchEntire`. An eight-digit string can never pass as a month, and neither can a segment with stray text around the digits. `parseDates` tries the day range first and the month range second. Because the month pattern needs exactly six digits on each side, a day range that was rejected for being in the past cannot come back as a month range.

The important decision is where the past is cut off. For days, a start before today drops the range, and I keep that. Applying the same rule to months would make the current month unusable on every day except the first. Instead, the start of a month range is the later of the first month's first day and today, while the end is always the last day of the last month. If the months are entirely in the past, today lies after that end, and the ordering check discards the range.

The ordering check also covers reversed months without a separate condition. Moving the start forward to today can only make it later, so a first month that comes after the last month still gives a start after the end. I put the check in a small helper, `orderedDates`, which both kinds of range use, so that they agree that a start equal to the end is fine. That equality matters on the last day of a month, when the current month shrinks to a single day.

Take 10 June 2030 as the device's date and a segment of "203006". Under the present code, `DATES_REGEX` finds nothing because there are only six digits, so `parseDates` returns null and the action carries no dates from it. Under the new code, the month pattern matches, the first day 1 June is replaced by today, and the result runs from 2030-06-10 to 2030-06-30. On the same day, "203007,203008" goes from null to 2030-07-01 through 2030-08-31. In contrast, "20300612,20300620" gives 12 to 20 June before and after.

A month that does not exist needs care. "203013" has the right shape, so it reaches the formatter, and `YearMonth.parse` throws `DateTimeParseException`, the exception that `toDate` already catches for days. I want the same outcome: an error entry with the offending text, then null. Rather than copy the try block, I move it into a generic `parseOrNull` that takes the parsing call as a lambda. The message and the `dateToConvert` extra keep their present values, so log entries for bad days look the same as now.

An absent second month and an invalid second month must not be confused. If both were plain nulls, "203006,203013" could quietly be read as June alone, which is not what the link says. I therefore look at the match group itself: when it is null, the range ends with the first month, and when it is present, its text must parse or the range is dropped. This also means that a bad single month is parsed once and logged once.

The loop in `parseRecognizedDeepLink` keeps its structure, since it only asks `parseDates` for a value. One consequence is worth stating, though. A month segment that used to be skipped now counts as dates, so if it follows a day range in the same link, the month wins. That is the existing rule that a later segment of the same kind replaces an earlier one, and a segment that yields nothing still leaves the earlier dates alone. The comment at the loop and the description at the top of the file both have to mention months.

Callers are unaffected in signature. The parser is constructed in a dependency injection module, and a test calls `isRecognizedDeepLink` and `parseRecognizedDeepLink` on it; the constructor and both of those functions stay as they are. The month parsing also runs inside the same `withContext` block as the day parsing, so there is no new threading question.

Tests should build their segments from the current date, because the code compares against `LocalDate.now()`. They should pin down a future month, a future range of months, and the current month starting today. They should also check that a past month, a reversed range and month 13 each give null dates. A day range followed by a month should yield the month, and a February in a leap year should end on the 29th. Finally, a day range whose start was yesterday should still give no dates, so that the month rule does not leak into the day rule.

@@ -2,9 +2,11 @@
  * Turns explore deep links into an ExploreDeepLinkAction. isRecognizedDeepLink accepts a link only
  * when the explore feature is on and the path starts with the explore prefix.
  * parseRecognizedDeepLink then reads duration, budget and stops from query parameters and scans
- * each path segment after the first, trying it as an origin-destination location and otherwise as
- * a date range. When several segments parse as the same kind, the later one wins. Unparseable or
- * out-of-range values become null rather than failing the whole parse.
+ * each path segment after the first, trying it as an origin-destination location, then as a range
+ * of days and then as a month or a range of months. Months become the days they cover, starting no
+ * earlier than today. When several segments parse as the same kind, the later one wins; days and
+ * months count as one kind. Unparseable or out-of-range values become null rather than failing the
+ * whole parse.
  */
 package com.pelratra.android.explore.linking
 
@@ -17,6 +19,7 @@
 import com.pelratra.android.core.util.errorWithExtras
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.withContext
@@ -25,6 +28,8 @@
 private const val LOCATION_GROUP_DESTINATION = 2
 private const val DATES_GROUP_FIRST_DATE = 1
 private const val DATES_GROUP_LAST_DATE = 2
+private const val MONTHS_GROUP_FIRST_MONTH = 1
+private const val MONTHS_GROUP_LAST_MONTH = 2
 
 private const val PARAM_DURATION = "duration"
 private const val PARAM_BUDGET = "budget"
@@ -40,7 +45,13 @@
  * Two eight-digit dates separated by a comma, later read as yyyyMMdd start and end.
  */
 internal val DATES_REGEX = Regex("([0-9]{8})\\x2C([0-9]{8})")
+/**
+ * One six-digit month, or two separated by a comma, later read as yyyyMM first and last month.
+ * Meant to match a whole segment, so that part of a longer number is never taken for a month.
+ */
+private val MONTHS_REGEX = Regex("([0-9]{6})(?:\\x2C([0-9]{6}))?")
 private val DATE_PARSER = DateTimeFormatter.ofPattern("yyyyMMdd")
+private val MONTH_PARSER = DateTimeFormatter.ofPattern("yyyyMM")
 
 class ExploreDeepLinkParserPlugin(
     private val appConfig: AppConfig,
@@ -76,18 +87,41 @@
     }
 
     private suspend fun parseDates(segment: String): ExploreActionDates? = withContext(coroutineDispatchers.io) {
+        parseDayRange(segment) ?: parseMonthRange(segment)
+    }
+
+    private fun parseDayRange(segment: String): ExploreActionDates? =
         DATES_REGEX.find(segment)?.let { result ->
             val start = result.groupValues[DATES_GROUP_FIRST_DATE].toDate()
             val end = result.groupValues[DATES_GROUP_LAST_DATE].toDate()
-            // A start equal to the end is allowed; a missing or reversed date drops the whole
-            // range.
-            if (start != null && end != null && !start.isAfter(end)) {
-                ExploreActionDates(start, end)
+            // A missing date drops the whole range.
+            if (start != null && end != null) {
+                orderedDates(start, end)
             } else {
                 null
             }
         }
-    }
+
+    private fun parseMonthRange(segment: String): ExploreActionDates? =
+        MONTHS_REGEX.matchEntire(segment)?.let { result ->
+            val firstMonth = result.groupValues[MONTHS_GROUP_FIRST_MONTH].toMonth()
+            val lastGroup = result.groups[MONTHS_GROUP_LAST_MONTH]
+            // Without a second month the range ends with the first one; a second month that is
+            // present but invalid drops the whole range.
+            val lastMonth = if (lastGroup == null) firstMonth else lastGroup.value.toMonth()
+            if (firstMonth != null && lastMonth != null) {
+                // A month already under way starts today. When all months are past, today lies
+                // after the end and the range is dropped.
+                val start = maxOf(firstMonth.atDay(1), LocalDate.now())
+                orderedDates(start, lastMonth.atEndOfMonth())
+            } else {
+                null
+            }
+        }
+
+    // A start equal to the end is allowed; a reversed range becomes null.
+    private fun orderedDates(start: LocalDate, end: LocalDate): ExploreActionDates? =
+        if (start.isAfter(end)) null else ExploreActionDates(start, end)
 
     private suspend fun parseLocation(segment: String): ExploreActionLocation? = withContext(coroutineDispatchers.io) {
         // find matches anywhere in the segment, so text before the capital letters is ignored.
@@ -103,21 +137,24 @@
     }
 
     // Invalid dates and dates in the past are both treated as missing.
-    private fun String.toDate(): LocalDate? {
-        val date = try {
-            LocalDate.parse(this, DATE_PARSER)
-        } catch (e: DateTimeParseException) {
-            AppLog.errorWithExtras(
-                message = "Explore deep link date invalid",
-                throwable = e,
-            ) {
-                addExtra("dateToConvert", this@toDate)
-            }
-            // A bad string is logged with its text and then treated as missing.
-            null
+    private fun String.toDate(): LocalDate? = parseOrNull { LocalDate.parse(it, DATE_PARSER) }
+        // Compared with the device's current date, so today is kept and yesterday becomes null.
+        ?.takeUnless { it.isBefore(LocalDate.now()) }
+
+    // Past months are kept here, since a range may begin in one and still reach beyond today.
+    private fun String.toMonth(): YearMonth? = parseOrNull { YearMonth.parse(it, MONTH_PARSER) }
+
+    // A bad string is logged with its text and then treated as missing.
+    private fun <T : Any> String.parseOrNull(parse: (String) -> T): T? = try {
+        parse(this)
+    } catch (e: DateTimeParseException) {
+        AppLog.errorWithExtras(
+            message = "Explore deep link date invalid",
+            throwable = e,
+        ) {
+            addExtra("dateToConvert", this@parseOrNull)
         }
-        // Compared with the device's current date, so today is kept and yesterday becomes null.
-        return date?.takeUnless { it.isBefore(LocalDate.now()) }
+        null
     }
 
     // The feature flag is checked first, so the path is not examined when explore is off.
@@ -130,7 +167,8 @@
         val stops = extractStops(uri)
         var location: ExploreActionLocation? = null
         var dates: ExploreActionDates? = null
-        // The first path segment is the explore prefix; each following one is a location or a date range.
+        // The first path segment is the explore prefix; each following one is a location, a range of
+        // days, or one or two months.
         uri.pathSegments
             .subList(1, uri.pathSegments.size)
             .forEach { segment ->
